Decoding a WorldSpotCity accepts an element that appears more than once in one record and never says so. A repeated string element silently replaces the earlier value (the last one wins). A repeated aliases or i18n element is handed the earlier result again, so the outcome depends on how the collection serializer treats a previous value. A catalog entry with a doubled key therefore loads as a different city than its author probably meant. Decoding should refuse such a record with an error that names the repeated element and, when it is already known, the city's id. Well-formed records must decode exactly as they do today.

The decode loop in deserialize asks the composite decoder for the next element index with t and switches on it. Each case reads its value and then ORs the matching bit into seenMask. Nothing looks at the mask until the loop ends, when the mask goes to the WorldSpotCity constructor. Elsewhere in the program that constructor passes it to r2.O_2.g together with 891 and the descriptor to check the required elements. The mask only answers whether an element was seen at least once. It cannot tell once from twice, because ORing the same bit again changes nothing.

So a decoder that yields the same index twice goes through the same case twice. A text format with a repeated key probably does exactly that. For the seven string elements and the two doubles the second read simply overwrites the local variable. For aliases and i18n the comment above case 7 states the behaviour: the current value goes back into k, or into d for i18n, as the previous value. The second occurrence is therefore probably merged into, or replaces, the first, depending on those serializers. In every case the record decodes without complaint, and the resulting city does not match what a reader of the raw entry would assume.

Take a record with "id": "a", "name": "X", "name": "Y" and the other required elements present once. Today the loop hits case 1 twice, name ends as "Y", and seenMask is still 891 because bit 2 was only set again. The constructor check passes, and the city is built with the name "Y". With the new lines the second visit to case 1 finds bit 2 already set. It throws a SerializationException saying that element 'name' of the descriptor's serial name appears more than once in the city with id 'a'. The record is not built.

I want the check to happen before the value is read, not after. If I only compared the mask after reading, the second aliases occurrence would already have passed through k with the earlier list. Any side effects of decoding the duplicate would already have happened. Checking first also means the error always concerns the element the decoder just announced. It does not depend on whether the duplicate value itself is well-formed. So in every case the mask update moves above the read.

Rather than writing the same comparison eleven times, I add one private static helper, markSeen. It takes the descriptor, the current mask, the element index and the id read so far. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then reads "seenMask = markSeen(serialDescriptor, seenMask, n, id);" followed by its read. The bit values come from the index itself, so the literals 1, 2, 4 up to 1024 no longer appear in the cases. That removes one place where an index and a bit could disagree. The header comment warns that indexes must agree across several places, so this helps.

I considered one check at the top of the loop, right after t returns, guarded by a range test for 0 to 10. It is shorter, but the bookkeeping would then live in two places: the check above the switch and the OR inside each case. A later change to the switch could easily update one and not the other. Putting the single call inside every case keeps "record this element" as one statement per case, and the default branch that throws n2.d_2 for an index outside 0 to 10 stays exactly as it is.

The message uses getElementName(index) and getSerialName() from SerialDescriptor. The descriptor already knows the names registered through m, so the error text cannot drift from the descriptor. The id is added only when it is non-null. If id itself is the repeated element, the message carries the first id, which is the one a reader would search for. If the duplicate comes before any id has been read, the message just names the element. The exception is kotlinx.serialization.SerializationException, which needs one new import. It is the library's general decoding failure, so code that already handles malformed input from this serializer probably catches it without change.

I also need to check that this cannot break data written by this serializer. serialize writes each index at most once: 0, 1, 3 to 6, 8 and 9 unconditionally, and 2, 7 and 10 at most once behind their A checks. Output produced here never contains a repeated element, so every record it has saved still decodes. Only input that was already ambiguous is now refused. The descriptor, the element names, their order and the optional flags stay as they are, so the format itself does not change.

The constructor contract does not change either. For any input without repeats the final mask is bit for bit the same as today. Each element still contributes exactly 1 << index, once. A record with the eight required elements and nothing else still ends at 891, and the optional bits 4, 128 and 1024 are still clear when those elements are absent. So the constructor keeps filling in the same defaults. The comment on case 0 keeps the 891 remark but now says the bit is set before the read, and that a bit already set is refused.

Two comments become false and need mending. The comment above case 7 says a repeated element hands the earlier result back to k, and the same for i18n through d. That can no longer happen. When case 7 or case 10 is reached, aliases or i18n is still null, because any earlier occurrence would have triggered the exception. I keep passing the local variable to k and d, since it is null anyway and the calls stay as they are. The comment now says that these calls always start from nothing. The header comment at the top of the file describes the decoding steps, and it gains the rejection of a second occurrence.

Nothing on the encoding side changes. getDescriptor, childSerializers and typeParametersSerializers are untouched, and so are the A checks and the w and x calls in serialize. INSTANCE keeps its name and type, so code that fetches WorldSpotCitySerializer.INSTANCE gets the same object, with the same descriptor for the constructor's mask check.

For n2.d_2 the order of checks matters slightly. An unknown index never reaches markSeen, because only the numbered cases call it. So an out-of-range index still produces n2.d_2 exactly as before, even if it arrives repeatedly. markSeen therefore only ever sees indexes 0 to 10, and 1 << index stays well inside an int.

A test should decode a record with a doubled string element and expect a SerializationException whose message contains the element name and the id. It should do the same with the duplicate placed before id and check that no id is mentioned. It should repeat aliases and i18n and check that they are refused rather than merged. It should round-trip a city whose nameEn is empty, whose aliases equal G1.u_2.d and whose i18n is null, to confirm the defaults and the 891 mask path still work. A fully populated city should survive a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts WorldSpotCity to and from a structured format as eleven indexed elements described by
  * one shared descriptor. Decoding reads elements in whatever order the decoder yields them,
- * records each one in a bit mask and lets the mask constructor check the required ones and fill in
+ * records each one in a bit mask, rejects an element that arrives a second time with a
+ * SerializationException, and lets the mask constructor check the required ones and fill in
  * defaults. Encoding writes every required element and skips the three optional ones when they
  * hold their default, unless A on the encoder returns true. Element indexes must agree across the
  * descriptor, childSerializers, the decode switch, serialize and WorldSpotCity.serializers.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -80,52 +82,53 @@
                     decoding = false;
                     break;
                 case 0:
+                    // Each case sets bit 1 << index through markSeen before reading, and markSeen
+                    // refuses an index whose bit is already set. Input with all eight required
+                    // elements and nothing else still ends with a mask of 891.
+                    seenMask = markSeen(serialDescriptor, seenMask, 0, id);
                     id = compositeDecoder.n(serialDescriptor, 0);
-                    // Each case sets bit 1 << index, so input with all eight required elements and
-                    // nothing else ends with a mask of 891.
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(serialDescriptor, seenMask, 1, id);
                     name = compositeDecoder.n(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(serialDescriptor, seenMask, 2, id);
                     nameEn = compositeDecoder.n(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(serialDescriptor, seenMask, 3, id);
                     countryCode = compositeDecoder.n(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(serialDescriptor, seenMask, 4, id);
                     worldPlaceId = compositeDecoder.n(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(serialDescriptor, seenMask, 5, id);
                     countryName = compositeDecoder.n(serialDescriptor, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(serialDescriptor, seenMask, 6, id);
                     regionGroup = compositeDecoder.n(serialDescriptor, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
-                    // The current aliases value is passed along, so a repeated element hands the
-                    // earlier result back to k; the same holds for i18n through d.
+                    seenMask = markSeen(serialDescriptor, seenMask, 7, id);
+                    // A repeated element is rejected above, so aliases is still null here and k
+                    // always starts from nothing; the same holds for i18n through d.
                     aliases = (List) compositeDecoder.k(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), aliases);
-                    seenMask |= 128;
                     break;
                 case 8:
+                    seenMask = markSeen(serialDescriptor, seenMask, 8, id);
                     latitude = compositeDecoder.h(serialDescriptor, 8);
-                    seenMask |= 256;
                     break;
                 case 9:
+                    seenMask = markSeen(serialDescriptor, seenMask, 9, id);
                     longitude = compositeDecoder.h(serialDescriptor, 9);
-                    seenMask |= 512;
                     break;
                 case 10:
+                    seenMask = markSeen(serialDescriptor, seenMask, 10, id);
                     i18n = (Map) compositeDecoder.d(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), i18n);
-                    seenMask |= 1024;
                     break;
                 default:
                     throw new n2.d_2(index);
@@ -134,6 +137,21 @@
         // Called once the loop has seen -1 and before the city is built.
         compositeDecoder.A(serialDescriptor);
         return new WorldSpotCity(seenMask, id, name, nameEn, countryCode, worldPlaceId, countryName, regionGroup, aliases, latitude, longitude, i18n);
+    }
+
+    // Returns seenMask with bit 1 << index added. Throws SerializationException when that bit is
+    // already set, naming the element and, once id has been read, the city it belongs to. Only
+    // the cases for 0 to 10 call it, so index never leaves that range.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int index, String id) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            String message = "Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once";
+            if (id != null) {
+                message += " in the city with id '" + id + "'";
+            }
+            throw new SerializationException(message);
+        }
+        return seenMask | bit;
     }
 
     @Override
